Leaving a session from the settings screen is half-finished in both directions. Confirming logout drops push, clears the badge and records a logout before the server answers, so a refused or unanswered request leaves a signed-in user without those things. Picking another RPC environment in a debuggable build does the opposite: one tap signs the tester out at once, with push still bound, the badge untouched and nothing recorded or announced to the app. Session clean-up should happen only once the session really ends, identically for both routes, and an environment switch should ask for confirmation first.

There are two ways to end a session on this screen, and they disagree about what ending one means. The logout dialog unbinds push, refreshes the badge, records the event through TrackUtils and only then calls logout(). The environment popup calls LoginChecker.logout directly and does none of the rest. I want a single definition of the end of a session, and I want it to run at the moment the session actually ends.

The timing is the worse half. In the dialog's positive click, unBind, refreshUnreadBadge and TrackUtils.loginOut all run before the request goes out. When the server refuses, the error branch of onResult sets push up again with init and shows a toast, but nothing there brings the badge back or withdraws the recorded logout. The user is still signed in, yet two of the three side effects stand.

A request that gets no answer at all is worse still. The only place that repairs push is that error branch, and it needs a response object to look at. Without a response onResult probably never runs, so push stays unbound for somebody who is still logged in.

I could keep the early clean-up and undo it more thoroughly, but a logout that has been recorded cannot be unrecorded with the calls used here, and restoring push on a dead connection would depend on exactly how the callback base class signals failure. Waiting for success avoids the question. If nothing is touched until data.isError() is false, neither a refusal nor a silence needs repairing, and the push init in the error branch loses its reason to exist, along with the three imports that only served it.

The environment route has the opposite fault. After the name check it calls RpcManager.setEnvironment, writes the file and logs out locally. Push is never unbound, so the device probably keeps a binding that belongs to the account it has just left. The LoginEvent that a successful logout posts is not posted either, so whatever listens for it is not told.

Both routes therefore go through a new endSession, which takes the environment to move to, or null for an ordinary logout. I prefer one method with that parameter to two helpers the callers must sequence, because the order matters. Push, the badge and the logout record belong to the old session and come first. The environment is switched and saved next. LoginChecker.logout comes after that, as it does today, because whatever it opens should probably already talk to the new environment. The LoginEvent is last, in the same position relative to the local logout as in the present success branch.

A test environment tap also deserves a question. Today the selection takes effect immediately, and a slip of the finger costs the tester a login. The logout button already has a suitable dialog, so I turn its builder chain into confirmThenRun, which takes the message, the positive label and a Runnable. The logout wording stays exactly as it is, and the switch gets its own message and button text.

That message should name the environment as the popup does. The handler only uses getValue on the ActionItem, and I would rather not assume a label getter. Instead a small private enum holds each label beside its value. It builds the popup items and resolves a selected value, so the list that is offered and the list that is accepted can no longer drift apart. At present they already differ: the condition accepts pre_online and online, while the popup offers only test, dev, dev0, dev1 and demo. Since the items are built right there, those two names cannot arrive through it, and leaving them out takes nothing away from a tester.

Take a tester choosing the item with value "dev". Under the present lines envName is "dev", the condition holds, the live environment and the file both become "dev", and the local logout follows in the same tap. Under the new lines fromValue returns DEV and a dialog asks 切换到开发环境dev需要重新登录，确定要切换吗？ Cancelling leaves the environment, the file and the session alone. Confirming unbinds push, refreshes the badge, records the logout, sets and saves "dev", logs out locally and posts the event.

Now take a confirmed logout that the server answers with isError() true. Today push is unbound and then initialised again, the badge refresh and the logout record have already happened, and the message is shown. With the change the only thing the user gets is that toast. With isError() false, the same clean-up as before takes place, just after the answer instead of before the request.

I considered ignoring a tap on the environment that is already current. The only record of it on this screen is the saved text shown in the popup title, and that can differ from the live setting if somebody edits the file by hand. Skipping would then refuse a switch that is really needed. With a confirmation in front, reselecting the same one is harmless, so I leave it possible.

Some smaller things move along. The file is now needed both when the title is read and when a switch is saved, so its path and the on-demand folder creation go into getRpcConfigFile, with the same folder and file names so existing saved choices are still read. The debuggable check at the top of onItemSelected stays where it is. The class comment describes the old order and has to be rewritten, and so does the badge comment that speaks of the dialog handler. The settings activity is still started through createIntent from the profile fragment, and nothing about that entry changes.

Two assumptions need checking on a device. Unbinding now happens after the server has ended the session, so unBind must not rely on the old app_stoken still being valid; it is probably a matter for the push library alone. The popup also has to close itself on selection, because cancelling now returns to this screen instead of leaving it.

A test should pin the timing and the symmetry. With a refused logout, unBind and TrackUtils.loginOut must not be called and LoginChecker.logout must not run. With an accepted one, each runs once and a LoginEvent is posted. For the popup, selecting an item must change neither the environment nor the file until the dialog is confirmed, and confirming must unbind push before setEnvironment is called. A last check that every enum value resolves back through fromValue, and that an unknown name gives null, keeps the list honest.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: onCreate sends every row's clicks to one handler, which opens user
  * info, security, about, notification, privacy, feedback and info-list pages. Logging out goes
- * through a confirmation dialog that unbinds push, clears the app badge, records the logout event
- * and then calls the loginOut API. Local logout happens only when the server reports success;
- * otherwise push is reinitialised and the server message is shown. In debuggable builds an extra
- * row picks the RPC environment, writes it to a file under the external files directory and then
- * logs out locally.
+ * through a confirmation dialog and then calls the loginOut API. The session on this device ends
+ * only when the server reports success; otherwise the server message is shown and nothing else
+ * changes. In debuggable builds an extra row picks the RPC environment, again after a
+ * confirmation. Both ways out share endSession, which unbinds push, clears the app badge, records
+ * the logout event, applies a newly chosen environment (also saved to a file under the external
+ * files directory) and then logs out locally.
  */
 package com.lanrovex.mobile.belbeza.activity.user;
 
@@ -24,9 +25,6 @@
 import com.lanrovex.mobile.belbeza.R;
 import com.lanrovex.mobile.belbeza.frameworker.push.PushSettings;
 import com.lanrovex.mobile.belbeza.module.feedback.activity.FeedBackHomeActivity;
-import com.lanrovex.mobile.belbeza.push.HLPushConfig;
-import com.lanrovex.mobile.belbeza.push.PushBusiness;
-import com.lanrovex.mobile.belbeza.push.PushHelper;
 import com.lanrovex.mobile.belbeza.utils.CacheHelper;
 import com.lanrovex.mobile.belbeza.utils.NavigationUtils;
 import com.lanrovex.mobile.belbeza.utils.LoginChecker;
@@ -58,12 +56,50 @@
 import badge.BadgeUpdater;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The RPC environments a debuggable build can switch to. The same list fills the popup and
+     * decides which selections are accepted.
+     */
+    private enum RpcEnvironment {
+        TEST("测试环境", "test"),
+        DEV("开发环境dev", "dev"),
+        DEV0("开发环境dev0", "dev0"),
+        DEV1("开发环境dev1", "dev1"),
+        DEMO("开发环境demo", "demo");
+
+        private final String label;
+        private final String value;
+
+        RpcEnvironment(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        static List<ActionItem> toActionItems() {
+            List<ActionItem> items = new ArrayList<>();
+            for (RpcEnvironment environment : values()) {
+                items.add(new ActionItem(environment.label, environment.value));
+            }
+            return items;
+        }
+
+        @Nullable
+        static RpcEnvironment fromValue(String value) {
+            for (RpcEnvironment environment : values()) {
+                if (environment.value.equalsIgnoreCase(value)) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
+
     public RelativeLayout rootView;
     public RelativeLayout helpView;
     public View helpLine;
@@ -154,23 +190,8 @@
         } else if (view.getId() == R.id.rl_help) {
             FeedBackHomeActivity.Companion.start(this);
         } else if (view.getId() == R.id.rlayout_env) {
-            // Each ActionItem pairs the label shown in the popup with the value that
-            // onItemSelected passes on as the environment name.
-            List<ActionItem> items = Arrays.asList(
-                    new ActionItem("测试环境", "test"),
-                    new ActionItem("开发环境dev", "dev"),
-                    new ActionItem("开发环境dev0", "dev0"),
-                    new ActionItem("开发环境dev1", "dev1"),
-                    new ActionItem("开发环境demo", "demo")
-            );
-            // The folder is created on demand so that the read below and the later write of
-            // RPC_TEST_FILE.txt have a parent directory.
-            File rpcConfigFolder = new File(getExternalFilesDir(null), "lanrovex_RPC_dir");
-            if (!rpcConfigFolder.exists()) {
-                rpcConfigFolder.mkdirs();
-            }
-            final File rpcConfigFile = new File(rpcConfigFolder, "RPC_TEST_FILE.txt");
-            String content = FileHelper.readContentFromFile(rpcConfigFile, "utf-8");
+            List<ActionItem> items = RpcEnvironment.toActionItems();
+            String content = FileHelper.readContentFromFile(getRpcConfigFile(), "utf-8");
             // The title repeats whatever the file currently holds, so the last chosen environment
             // is displayed, or just the prefix when the file has no content.
             String title = "当前环境：" + content;
@@ -181,20 +202,10 @@
                     if (!AppHelper.isApkDebugable(SettingsActivity.this)) {
                         return;
                     }
-                    String envName = item.getValue();
-                    // The value is matched case-insensitively against a fixed set of names before
-                    // anything changes.
-                    if (envName.equalsIgnoreCase("dev") || envName.equalsIgnoreCase("test")
-                            || envName.equalsIgnoreCase("pre_online") || envName.equalsIgnoreCase("online")
-                            || envName.equalsIgnoreCase("dev0") || envName.equalsIgnoreCase("dev1")
-                            || envName.equalsIgnoreCase("demo")) {
-                        // Order matters: the live RPC environment is switched first, then saved to
-                        // the file the popup title reads, and only then is the local session
-                        // logged out.
-                        RpcManager.setEnvironment(envName);
-                        FileHelper.setFileContent(rpcConfigFile, envName);
-                        //退出登录
-                        LoginChecker.logout(SettingsActivity.this);
+                    // A selection changes nothing by itself; the switch waits for the dialog.
+                    RpcEnvironment environment = RpcEnvironment.fromValue(item.getValue());
+                    if (environment != null) {
+                        confirmEnvironmentSwitch(environment);
                     }
                 }
             });
@@ -204,23 +215,27 @@
     }
 
     private void showLogoutDialog() {
+        // Only the request is sent from here; the clean-up waits until the server agrees.
+        confirmThenRun("确定要退出登录吗？", "退出登录", new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before anything that ends the session; action runs only on the positive button.
+     */
+    private void confirmThenRun(String message, String positiveText, final Runnable action) {
         new AlertDialog.Builder(this)
-                .message("确定要退出登录吗？")
+                .message(message)
                 .negative("取消")
-                .positive("退出登录")
+                .positive(positiveText)
                 .positiveClick(new AlertDialog.PositiveClickListener() {
                     @Override
                     public void onClick(String s, AlertDialog alertDialog) {
-                        // Push is unbound before the server is asked; if loginOut then fails,
-                        // logout() reinitialises push.
-                        PushManager.Companion.getInstance().unBind();
-
-                        // The badge is cleared and the logout event recorded before the network
-                        // call, so both happen even if the server rejects the logout.
-                        refreshUnreadBadge(SettingsActivity.this);
-                        // 埋点登出
-                        TrackUtils.getInstance().loginOut();
-                        logout();
+                        action.run();
                     }
                 })
                 .show();
@@ -243,7 +258,7 @@
     }
     private void updateBadgeCount(int totalcount) {
         // Any exception from applyCount is caught and printed, so a badge failure never stops the
-        // logout that follows it in the dialog handler.
+        // rest of endSession, which goes on to log out.
         BadgeUpdater badgeUpdater = new BadgeUpdater();
         try {
             badgeUpdater.applyCount(BaseApplication.getInstance(), new Notification(), totalcount);
@@ -251,6 +266,29 @@
             e.printStackTrace();
         }
     }
+
+    private void confirmEnvironmentSwitch(final RpcEnvironment environment) {
+        String message = "切换到" + environment.label + "需要重新登录，确定要切换吗？";
+        confirmThenRun(message, "切换", new Runnable() {
+            @Override
+            public void run() {
+                endSession(environment);
+            }
+        });
+    }
+
+    /**
+     * The file that remembers the chosen RPC environment. Its folder is created on demand so that
+     * both reading and writing have a parent directory.
+     */
+    private File getRpcConfigFile() {
+        File rpcConfigFolder = new File(getExternalFilesDir(null), "lanrovex_RPC_dir");
+        if (!rpcConfigFolder.exists()) {
+            rpcConfigFolder.mkdirs();
+        }
+        return new File(rpcConfigFolder, "RPC_TEST_FILE.txt");
+    }
+
     public void logout() {
         ApiCallback<LanrovexApiBase<String>> callback = new ApiCallback<LanrovexApiBase<String>>(this) {
 
@@ -262,16 +300,12 @@
             @Override
             public void onResult(@NonNull LanrovexApiBase<String> data) {
                 super.onResult(data);
-                // On success the local session is cleared through LoginChecker and a LoginEvent is
-                // passed to EventBus.getDefault().post.
+                // Only an accepted logout ends the session on this device.
                 if (!data.isError()) {
-                    LoginChecker.logout(SettingsActivity.this);
-                    EventBus.getDefault().post(new LoginEvent());
+                    endSession(null);
                 } else {
-                    // On failure the user stays logged in: push, which the dialog unbound, is set
-                    // up again with the app's push config, and the server's message is shown as a
-                    // toast.
-                    PushManager.Companion.getInstance().init(SettingsActivity.this, new HLPushConfig(), new PushBusiness(), new PushHelper());
+                    // The user stays logged in. Push, the badge and the logout event have not been
+                    // touched yet, so there is nothing to restore, only a message to show.
                     ToastUtils.showToast(data.getMessage());
                 }
 
@@ -283,5 +317,28 @@
         RpcManager.getApi(BelbeZaNewApi.class).loginOut(CacheHelper.getCachedResult().getApp_stoken()).enqueue(callback);
     }
 
+    /**
+     * Ends the session on this device, for an accepted logout and for an environment switch alike.
+     *
+     * @param nextEnvironment the RPC environment to move to, or null to stay on the current one
+     */
+    private void endSession(@Nullable RpcEnvironment nextEnvironment) {
+        // Push, the badge and the logout event belong to the session that is ending, so they are
+        // dealt with before the environment or the login state changes.
+        PushManager.Companion.getInstance().unBind();
+        refreshUnreadBadge(this);
+        // 埋点登出
+        TrackUtils.getInstance().loginOut();
+        if (nextEnvironment != null) {
+            // Order matters: the live RPC environment is switched first, then saved to the file
+            // the popup title reads, and only then is the local session logged out.
+            RpcManager.setEnvironment(nextEnvironment.value);
+            FileHelper.setFileContent(getRpcConfigFile(), nextEnvironment.value);
+        }
+        //退出登录
+        LoginChecker.logout(this);
+        EventBus.getDefault().post(new LoginEvent());
+    }
+
 
 }
